In the group member grid, the avatar is what people tap, both to open a member and to use the two action tiles, yet nothing tells a screen reader what each avatar stands for. The tiles are pure pictures with their nickname hidden, and a member's name and role sit in separate text views. Give every avatar a spoken description: what the tile does, or the member's displayed name together with 群主 or 管理 where that applies. Each cell should be read once rather than in fragments, recycled cells must never announce the previous row, and what is drawn must stay as it is.

convert draws three things: the avatar, the role label and the nickname. Nowhere in the binding does ivHead receive a content description, although the class comment says taps on the avatar are what reach the child click listener. So the one interactive view in the cell is the one with no words attached by this code. The layout could carry a fixed description, which I still have to check, but a fixed text could not distinguish an add tile from a member anyway.

The tiles are the worst case. For more_type "1" the code loads icon_group_info_user_add, sets tvType to GONE and tvNickname to INVISIBLE. Neither text view is then offered to a screen reader, so the binding supplies nothing to announce. more_type "2" behaves the same with its own icon. Member rows are better only because the nickname can be reached as a separate stop, detached from the avatar that responds to the tap.

The description has to be set in convert, since only the row's data decides what the picture means. I want it assigned in all three outcomes, add tile, second tile and member, for the same reason the visibilities are: holders are recycled. If only the tiles set it, a holder that showed the add tile and is later bound to a member would go on announcing 添加成员 over that person's avatar. For the second tile I use 移除成员, which is probably what it does given that it is paired with the add tile; the wording is worth confirming against the listener in each screen.

For members I compute the displayed name once and use it for both the text view and the description. The existing rule, group nickname if it is not empty and the account nickname otherwise, then cannot drift between what is seen and what is heard. Holding it as a CharSequence is enough, as the text view and TextUtils both accept that.

The member part is where I would rewrite rather than sprinkle calls. Today the branches for 3, for 2 and for everything else each repeat the same avatar load and the same nickname visibility, and differ only in label visibility, text and background. Adding a description to each would make a third repeated line. Instead the shared work moves ahead of the role check, the check picks a role string and a background, and the label's text, its visibility and the spoken text all follow from that role. A null role means no label, which keeps the rule that any is_leader value other than 3 or 2 shows none.

Take a row with an empty more_type, group nickname "小王", and is_leader 3. Under the present lines the avatar loads, tvType shows 群主, tvNickname shows 小王, and no description is set. Under the new lines the same is drawn and ivHead is described as "小王，群主". A row with more_type "1" still draws the add icon with both texts hidden, but its avatar now says 添加成员 where today it says nothing from this code.

With the avatar carrying the name and role, leaving the two text views open to accessibility would read 小王 and 群主 a second time as separate stops. I therefore mark both as not important for accessibility, on every row, so it does not depend on what the holder showed before. The alternative of describing the whole item view is less attractive, because only the avatar is registered for clicks and the description belongs on the thing that can be activated. If either screen also attaches a click to the whole row, that row would lose its spoken text, so this needs a check.

Names can be missing. If both nicknames are empty, joining them naively would say "null，群主" or leave a stray comma. The description falls back to the role alone, and to 群成员 when there is no role either, so the avatar never ends up with an empty description. Nothing visible changes in these cases: the nickname view is still given the same value as before.

GroupInfoActivity and GroupInfoMoreUserActivity both build the adapter with a null list, and the constructor keeps its shape, so neither needs to change. A test should bind one holder through the add tile, then an owner, then an ordinary member, and check the description after each bind, along with the label being GONE and the nickname VISIBLE at the end. It should also cover a manager, a group nickname taking precedence over the account one, and rows where both names are empty, with and without a role.

@@ -2,7 +2,8 @@
  * Renders group member cells from GroupInfoUserEntity rows, where a row is either a member or an
  * action tile. convert checks more_type first and is_leader second, then sets the avatar, the role
  * label and whether the nickname shows. Taps on the avatar go to the adapter's child click
- * listener.
+ * listener, so the avatar also carries the spoken description of the whole cell for screen
+ * readers.
  */
 package com.calvonex.petsns.module.chat.adapter;
 
@@ -38,42 +39,53 @@
         TextView tvNickname = holder.getView(R.id.tv_nickname);
         // A null or empty group nickname falls back to the account nickname; the text is set on
         // every row, even tiles that then hide it.
-        tvNickname.setText(TextUtils.isEmpty(item.getGroup_nickname()) ?
-                item.getNickname() : item.getGroup_nickname());
+        CharSequence name = TextUtils.isEmpty(item.getGroup_nickname()) ?
+                item.getNickname() : item.getGroup_nickname();
+        tvNickname.setText(name);
+        // The avatar's description already speaks the name and the role, so the two text views
+        // are skipped by screen readers instead of being read a second time.
+        tvType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvNickname.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Tiles hide the nickname with INVISIBLE rather than GONE, so the text's space stays in
         // the layout and tile cells keep the same height as member cells.
         if (TextUtils.equals(item.getMore_type(), "1")) {
             Glide.with(getContext()).load(R.drawable.icon_group_info_user_add).into(ivHead);
+            ivHead.setContentDescription("添加成员");
             tvType.setVisibility(View.GONE);
             tvNickname.setVisibility(View.INVISIBLE);
         } else if (TextUtils.equals(item.getMore_type(), "2")) {
             Glide.with(getContext()).load(R.drawable.icon_group_info_user_jian).into(ivHead);
+            ivHead.setContentDescription("移除成员");
             tvType.setVisibility(View.GONE);
             tvNickname.setVisibility(View.INVISIBLE);
         } else {
-            // Each branch sets the visibility of both the label and the nickname, because recycled
-            // holders would otherwise keep the previous row's state. Any is_leader value other
-            // than 3 or 2 gets no label.
+            // Every member row sets the visibility of both the label and the nickname, because
+            // recycled holders would otherwise keep the previous row's state. Any is_leader value
+            // other than 3 or 2 leaves role null and gets no label.
+            Glide.with(getContext()).load(item.getOrdinary_avatar()).into(ivHead);
+            tvNickname.setVisibility(View.VISIBLE);
+            String role = null;
+            //等于3 是群主,等于2才是管理
             if (item.getIs_leader() == 3) {
-                Glide.with(getContext()).load(item.getOrdinary_avatar()).into(ivHead);
-                tvType.setVisibility(View.VISIBLE);
-                //等于3 是群主,等于2才是管理
-                tvType.setText("群主");
+                role = "群主";
                 tvType.setBackgroundResource(R.drawable.group_info_qunzhu_bg15);
-                tvNickname.setVisibility(View.VISIBLE);
             } else if (item.getIs_leader() == 2) {
-                Glide.with(getContext()).load(item.getOrdinary_avatar()).into(ivHead);
-                tvType.setVisibility(View.VISIBLE);
-                //等于3 是群主,等于2才是管理
-                tvType.setText("管理");
+                role = "管理";
                 tvType.setBackgroundResource(R.drawable.group_info_manage_bg15);
-                tvNickname.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(getContext()).load(item.getOrdinary_avatar()).into(ivHead);
-                tvType.setVisibility(View.GONE);
-                tvNickname.setVisibility(View.VISIBLE);
             }
+            tvType.setText(role);
+            tvType.setVisibility(role == null ? View.GONE : View.VISIBLE);
+            ivHead.setContentDescription(describeMember(name, role));
         }
     }
+
+    // Spoken text for a member's avatar: the name, then the role if there is one. It is never
+    // empty, even when the member has no name at all.
+    private CharSequence describeMember(CharSequence name, String role) {
+        if (TextUtils.isEmpty(name)) {
+            return role == null ? "群成员" : role;
+        }
+        return role == null ? name : name + "，" + role;
+    }
 }
